The shared feedback routine for send-signal callbacks writes the send status once for every entry the signal reports, with no check for repeats. If the same data instance appears twice in the inter-partition or the intra-partition collection, the generated callback writes its status twice. If an instance appears in both collections, it gets both an inter-partition and an intra-partition status write. The status should reach every mapped data instance exactly once. Inter-partition handling should take precedence, and the current order should be kept, so the generated confirmation, error and timeout hooks stay free of duplicate or conflicting writes.

Right now `generateFeedbackImplementation` runs two plain loops. The first takes whatever `getSendSignal().getInterPartitionVariableDataInstances()` yields and calls `generateInterPartitionSendStatus` for each entry. The second does the same with `getIntraPartitionVariableDataInstances()` and `generateIntraPartitionSendStatus`. Nothing here checks that each collection is free of repeats, or that the two collections share no instance. The header comment promises one send status for every data instance mapped to the signal, but the code only delivers that if the signal's collections happen to be disjoint and duplicate-free.

Those collections are built elsewhere. They are probably gathered per connection or per mapping, so the same `PVariableDataInstance` can plausibly be reached more than once. Every transmit hook that inherits this routine would then carry the repeat: the ack, error and timeout hooks, and the LdCom confirmation callbacks. The LdCom TP confirmation callback even calls the routine twice, once per branch, so a repeated instance is duplicated in both branches.

Two concrete cases show the current result. With inter-partition entries `[A, A]` and intra-partition entries `[B]`, the block gets two inter-partition writes for A and one intra-partition write for B. With inter-partition entries `[A]` and intra-partition entries `[A, B]`, A gets an inter-partition write followed by an intra-partition write, and B gets one intra-partition write. After the fix, the first case gives one inter write for A and one intra write for B. The second case gives one inter write for A and one intra write for B.

Precedence matters for the overlap case. I keep the existing order, with inter-partition first, and let an instance reported in both collections keep only its inter-partition handling. This is the conservative choice: cross-partition delivery is the stricter path, and if an instance shows up there at all, a purely local write is not enough for it. Doing it the other way round would silently drop the cross-partition notification.

I considered fixing the problem where the collections are built, on the signal. That would be the wrong layer for this routine. Several callback classes depend on this one method, and the guarantee belongs to the contract the header comment already states. I also considered dropping only the cross-list overlap and leaving each list alone. That would still let a repeat inside one list through, which is the more likely source of duplicates.

The mechanics are small. A private static helper copies an iterable into a `LinkedHashSet`, so the first-seen order is kept and repeats vanish. The helper takes `Iterable<? extends PVariableDataInstance>`, so a list or a set from the getters fits either way. The intra set then has everything in the inter set removed before its loop runs. This needs imports for `LinkedHashSet` and `Set`. I also update the header comment and add a short method comment stating the once-only rule and the precedence.

Equality here is whatever `PVariableDataInstance` defines. It is probably identity, which is exactly what "the same instance" should mean. If it is value-based, two instances that compare equal are by definition the same mapping target, so collapsing them is still correct.

Some things do not change. The method signature is untouched, so every subclass call compiles as it does today. When the collections are already clean, the calls, their arguments and their order are identical to today's. Empty collections still produce no writes.

A test should use a signal whose inter collection repeats an instance and whose intra collection contains that same instance plus another one. It should record the calls to the two status generators and assert one inter call for the shared instance, one intra call for the other, and inter calls before intra calls. A second case with clean, disjoint collections should confirm that the call sequence matches today's exactly.

@@ -2,7 +2,8 @@
  * Base for callbacks tied to one send signal, which also serves as the transformable the
  * send-transformable interface asks for. The constructors either build a prototype from a name or
  * take one directly, and both reject a null signal. generateFeedbackImplementation lets subclasses
- * write one send status to every data instance mapped to the signal.
+ * write one send status to every data instance mapped to the signal, exactly once per instance even
+ * when the signal reports an instance repeatedly or as both inter- and intra-partition.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -17,6 +18,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractSendSignalCallback extends AbstractComCallback implements ISendTransformableCallback {
 
@@ -63,15 +67,33 @@
         return m_sendSignal;
     }
 
+    /**
+     * Writes the given status to every data instance mapped to the send signal, once per instance.
+     */
     protected void generateFeedbackImplementation(final CBlock block, final CDefine status) {
         // Inter-partition instances are handled before intra-partition ones, and each receives the
-        // same status define.
-        for (final PVariableDataInstance pvdi : getSendSignal().getInterPartitionVariableDataInstances()) {
+        // same status define. Repeated entries are written only once, and an instance reported in
+        // both collections keeps its inter-partition handling only.
+        final Set<PVariableDataInstance> interInstances = collectDistinct(getSendSignal().getInterPartitionVariableDataInstances());
+        for (final PVariableDataInstance pvdi : interInstances) {
             generateInterPartitionSendStatus(block, status, pvdi);
         }
 
-        for (final PVariableDataInstance pvdi : getSendSignal().getIntraPartitionVariableDataInstances()) {
+        final Set<PVariableDataInstance> intraInstances = collectDistinct(getSendSignal().getIntraPartitionVariableDataInstances());
+        intraInstances.removeAll(interInstances);
+        for (final PVariableDataInstance pvdi : intraInstances) {
             generateIntraPartitionSendStatus(block, status, pvdi);
         }
     }
+
+    /**
+     * Collects the given instances in their original order, dropping repeated entries.
+     */
+    private static Set<PVariableDataInstance> collectDistinct(final Iterable<? extends PVariableDataInstance> instances) {
+        final Set<PVariableDataInstance> result = new LinkedHashSet<>();
+        for (final PVariableDataInstance pvdi : instances) {
+            result.add(pvdi);
+        }
+        return result;
+    }
 }
